The secure deposit ViewModel factory ignores the class it is asked for and hands back a SecureDepositViewModel regardless. If a caller requests an unrelated ViewModel, the factory still builds one, and the mistake only surfaces later as a ClassCastException at the caller, with nothing pointing to the factory. Such a request should fail inside the factory with an IllegalArgumentException that names both the requested class and the class the factory builds, before any ViewModel is created. Requests for SecureDepositViewModel or one of its supertypes must keep working as they do now.

The create function takes modelClass and never reads it. Its KDoc says so openly: a SecureDepositViewModel is returned for whatever class is requested, and the cast to T only holds when the caller asks for that type. So the contract that the generic signature promises, a T for a Class<T>, rests entirely on the caller choosing the right class.

The cast at the end cannot catch a mistake. T is erased to its bound, so at run time `as T` only verifies that the object is a ViewModel, which a SecureDepositViewModel always is. The wrong object therefore leaves the factory normally, and the ViewModelProvider stores it as it would any other result. The failure comes when the caller's own code treats the result as the requested type. By then a ViewModel with all its collaborators has been constructed for nobody, and the stack trace points at the caller instead of the factory.

I want the check at the top of create, before the saved state handle is made. Checking the finished object afterwards would give the same verdict, but only once the constructor had run, and I should assume that constructor may start work with the collaborators it receives. Running the check first also means that a wrong class is reported as a wrong class even when the extras are incomplete. Today that combination fails in createSavedStateHandle, with a message about the extras.

The condition has to be the right way round. An equality test against SecureDepositViewModel would be simpler, but it would reject a caller that asks for ViewModel itself, and that request is legitimate and works today. The call modelClass.isAssignableFrom(SecureDepositViewModel::class.java) accepts the class and every supertype. It refuses unrelated classes, and it would refuse a subclass too, which is correct because an instance of the base class is not an instance of the subclass. For the same reason I pass over the library's initializer-based factory: it matches on the exact class, so it would narrow what is accepted.

Two inputs show the difference. With modelClass set to ViewModel::class.java, the present code returns a SecureDepositViewModel, and the new code does the same because the assignability check is true. With modelClass set to an unrelated class, say a ProfileViewModel, the present code also returns a SecureDepositViewModel, and the caller fails with a ClassCastException once it uses the result as a ProfileViewModel. The new code throws an IllegalArgumentException from create whose message contains the full names of ProfileViewModel and SecureDepositViewModel.

I choose IllegalArgumentException because the argument is what is wrong, and the comment inside create already documents the same type for extras that lack their required entries. The message has to tell the two cases apart, so it names the requested class and the built class. After the check, the cast to T is sound for every request that gets that far, although the compiler still cannot prove it. I therefore keep the cast and suppress the unchecked warning on create, with the KDoc stating why the cast holds.

The constructor of the factory and the signature of create stay as they are, so injection is unaffected. SecureDepositFragment's members injector holds a Provider of this factory, and the fragment probably asks for SecureDepositViewModel, which passes the check. The comments do have to move with the behaviour: the KDoc on create would otherwise be false, and the file header and the class KDoc should mention that unsuitable classes are refused.

A test should pin down three cases. Requesting SecureDepositViewModel with complete extras returns an instance of it, and requesting ViewModel does as well. Requesting an unrelated ViewModel class with the same extras throws IllegalArgumentException with both class names in the message. Repeating that last request with CreationExtras.Empty should give the same message, which proves that the class check runs before the saved state handle is created.

@@ -3,6 +3,9 @@
  * dependency through unchanged and adds a SavedStateHandle made from the CreationExtras that the
  * ViewModelProvider supplies. The factory keeps no state beyond these injected references, so
  * every ViewModel it creates receives the same collaborator instances this factory holds.
+ *
+ * The requested class is checked first. A class that a SecureDepositViewModel cannot be returned
+ * as is refused before the SavedStateHandle or the ViewModel is made.
  */
 package com.jalvolia.financialplatformsdk.deposit.viewmodel
 
@@ -27,6 +30,7 @@
  * ViewModel factory for SecureDepositViewModel which allows us to:
  * 1. Use Dagger to inject the dependencies.
  * 2. Provide a [SavedStateHandle] to the ViewModel so it can access Navigation arguments.
+ * 3. Refuse a request for a ViewModel class that this factory does not build.
  */
 internal class SecureDepositViewModelFactory @Inject constructor(
     private val appHost: DKMobileBaseAppHost,
@@ -42,11 +46,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The modelClass argument is never checked, so a SecureDepositViewModel is returned for
-     * whatever class is requested. The unchecked cast to T only holds when the caller asks for
-     * that type. Only the CreationExtras overload is overridden here.
+     * Returns a new SecureDepositViewModel when modelClass is that class or one of its
+     * supertypes. Any other class is refused with an IllegalArgumentException before anything is
+     * built. The compiler cannot verify the cast to T, but it always holds once that check has
+     * passed. Only the CreationExtras overload is overridden here.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        requireSupported(modelClass)
+
         // createSavedStateHandle makes a new handle on each call, filled with the default
         // arguments carried in the extras. It throws IllegalArgumentException if the extras lack
         // the saved-state registry owner or ViewModelStore owner entries.
@@ -64,4 +72,20 @@
             depositEventTracker = depositEventTracker
         ) as T
     }
+
+    /**
+     * Checks that a SecureDepositViewModel can be returned as [modelClass], which is so for that
+     * class itself and for each of its supertypes. A subclass is refused too, because the object
+     * this factory builds is never an instance of one.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. The message names both
+     * the requested class and the class this factory builds.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val builtClass = SecureDepositViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "${modelClass.name} was requested from SecureDepositViewModelFactory, " +
+                "which only builds ${builtClass.name}"
+        }
+    }
 }
